/setspawn only remembers a player's x, y and z. The world they stood in and the direction they faced are thrown away, so /spawn always uses whatever world the player is in now, facing a fixed direction. On a server with more than one world, /spawn from another world drops the player at the right numbers in the wrong world. Both commands also end by showing the command's usage text even when they worked.

/setspawn should save the whole position, including world and facing. /spawn should restore it exactly. If the saved world is not loaded, /spawn should report an error instead of teleporting. Spawn points that were saved with only x, y and z should keep working as they do now.

The setspawn branch writes three keys, spawn.x, spawn.y and spawn.z, from p.getLocation(), then calls saveConfig and sends setspawnmessage. Just before that it calls getDouble("spawn.location") and throws the result away, so that call does nothing. The comment next to it states the gap plainly: the world, yaw and pitch are not stored.

The spawn branch reads the three doubles back and builds new Location(p.getWorld(), x, y, z). That constructor leaves yaw and pitch at zero. So the target is always in the sender's current world, facing one fixed direction.

For a lobby plugin this is a real flaw. Lobby servers often have a hub world plus other worlds. An admin who stands in the hub, looks toward the portals and runs /setspawn expects /spawn to put people back in that spot, looking that way. Today a player in a different world who types /spawn lands at the hub's coordinates inside their own world. That can be underground, in the air or inside a build.

There is a second rough edge in the same two branches. Neither returns after it succeeds. setspawn has a return nowhere. spawn ends with p.teleport(shtspawn) and then falls out of the if. Both run on past the day check into the else, where night and hubreload don't match either, and reach the final return false. The comment there says that makes Bukkit send the usage text from plugin.yml. So a successful /setspawn or /spawn is followed by a usage hint, as if the player had typed the command wrong.

I want the save and the load to live in one place so the two branches can't drift apart on key names. I'll add two small static helpers next to onCommand. One takes a Location and writes spawn.world, spawn.x, spawn.y, spawn.z, spawn.yaw and spawn.pitch, then saves. The other takes a fallback World and returns the rebuilt Location, or null when the named world isn't loaded. They are static because the class is built fresh for every command and keeps no state. The config is always reached through fckingmainclass.plugin, as the rest of the file already does.

I could just add the extra set and getDouble calls inline in each branch. That would keep the existing style but spread six key names over two branches. A typo in one would silently read 0.0.

I also considered storing the whole Location through the config's own serialization. I don't want that. It would replace the plain spawn.x, spawn.y and spawn.z keys that existing config.yml files already hold, and it would break spawn points saved before this change. Adding new keys beside the old ones keeps the stored format a superset of today's.

Old configs are the main edge case. A file with only x, y and z has no spawn.world, so getString returns null. In that case the loader uses the world it was given, p.getWorld(), exactly as today. A missing yaw or pitch reads as 0.0 from getDouble, which is the same zero the old three-argument constructor used. An old spawn point therefore teleports to the same place, facing the same way, as before.

The other edge case is a world name that is saved but not loaded right now. Examples are a world that was unloaded, renamed or removed. Bukkit.getWorld returns null there. Falling back to the sender's world would repeat the original bug, so the spawn branch instead sends an error in the same red style as the hub error text and returns true without teleporting.

Yaw and pitch come out of getYaw and getPitch as floats. I'll cast them to double when storing so all six values are written the same way, and cast them back to float when building the Location.

Take an example. An admin stands in world "lobby" at x 10.5, y 64.0, z -3.2, with yaw 90.0 and pitch 15.0, and runs /setspawn. Today only the three coordinates are saved, and the admin sees setspawnmessage followed by the usage text. A player in world "survival" who then runs /spawn gets spawnmessage, is teleported to 10.5, 64.0, -3.2 in "survival" facing yaw 0 and pitch 0, and also sees the usage text.

With the new lines the config also holds spawn.world "lobby", spawn.yaw 90.0 and spawn.pitch 15.0. The same /spawn from "survival" sends spawnmessage and teleports the player into "lobby" at those coordinates, facing 90 and 15. The command returns true, so no usage text follows. If "lobby" isn't loaded, the player gets only the error line and stays where they are.

A few things stay as they are, and I'll adjust the comments so they stay true. The spawn branch still has no permission check, and the message is still sent before the teleport. setspawn still saves only when the sender has hub.setspawn. Without it, the branch still falls through to return false, and its comment will say so rather than claim the branch never returns. Console senders are out of scope: p is still null for them, and the setspawn and spawn branches still call methods on it.

To add the helpers I need imports for org.bukkit.Bukkit and org.bukkit.World. The now pointless getDouble("spawn.location") call goes away with the inline writes. The two registrations of this executor for "spawn" and "setspawn" in the main class need no change, since onCommand keeps its signature.

A test should pin down four things. First, a round trip with a non-zero yaw and pitch in a named world should come back with all six values. Second, a config holding only spawn.x, spawn.y and spawn.z should resolve to the fallback world with yaw and pitch at zero. Third, a config naming an unknown world should make the loader return null, and /spawn should send the error without teleporting. Fourth, both commands should return true on success so no usage text is sent.

@@ -3,7 +3,9 @@
 import lobby.fuck.fckingmainclass;
 import lobby.fuck.shitcolores;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -59,30 +61,29 @@
 				    }
 				   return true;	
 				}
-				// This branch has no return, so it runs through the checks below and ends at
-				// return false.
+				// Stores the sender's whole location: world, x, y, z, yaw and pitch. Without the
+				// permission this branch has no return, so it runs through the checks below and
+				// ends at return false.
 				if(cmd.getName().equalsIgnoreCase("setspawn")) {
 					if(sender.hasPermission("hub.setspawn")) {
-					fckingmainclass.plugin.getConfig().getDouble("spawn.location");
-					// Only x, y and z are stored; the world, yaw and pitch are not.
-					fckingmainclass.plugin.getConfig().set("spawn.x", p.getLocation().getX());
-					fckingmainclass.plugin.getConfig().set("spawn.y", p.getLocation().getY());
-					fckingmainclass.plugin.getConfig().set("spawn.z", p.getLocation().getZ());
-					fckingmainclass.plugin.saveConfig();
+					saveSpawn(p.getLocation());
 					String spawnm = fckingmainclass.plugin.getConfig().getString("setspawnmessage");
 					sender.sendMessage(shitcolores.color(spawnm));	
+					return true;
 				}
 				}
-				// No permission check; missing keys read as 0.0, and the target is in the sender's
-				// current world.
+				// No permission check; missing keys read as 0.0, and spawn points saved without a
+				// world use the sender's current world. A saved world that is not loaded is an error.
 				if(cmd.getName().equalsIgnoreCase("spawn")) {
-					double x = fckingmainclass.plugin.getConfig().getDouble("spawn.x");
-					double y = fckingmainclass.plugin.getConfig().getDouble("spawn.y");
-					double z = fckingmainclass.plugin.getConfig().getDouble("spawn.z");
-					Location shtspawn = new Location(p.getWorld(),x,y,z);
+					Location shtspawn = loadSpawn(p.getWorld());
+					if(shtspawn == null) {
+						sender.sendMessage(shitcolores.color("&4&LE&c&lRROR &8: &cThe spawn world is not loaded"));
+						return true;
+					}
 					String spawnm = fckingmainclass.plugin.getConfig().getString("spawnmessage");
 					sender.sendMessage(shitcolores.color(spawnm));
 					p.teleport(shtspawn);
+					return true;
 					
 				}
 				if(cmd.getName().equalsIgnoreCase("day")) {
@@ -117,4 +118,32 @@
 		// Returning false makes Bukkit send the command's usage text from plugin.yml.
 		return false;
 		}
+
+	// Writes the full spawn point: world, coordinates and facing direction.
+	private static void saveSpawn(Location loc) {
+		fckingmainclass.plugin.getConfig().set("spawn.world", loc.getWorld().getName());
+		fckingmainclass.plugin.getConfig().set("spawn.x", loc.getX());
+		fckingmainclass.plugin.getConfig().set("spawn.y", loc.getY());
+		fckingmainclass.plugin.getConfig().set("spawn.z", loc.getZ());
+		fckingmainclass.plugin.getConfig().set("spawn.yaw", (double) loc.getYaw());
+		fckingmainclass.plugin.getConfig().set("spawn.pitch", (double) loc.getPitch());
+		fckingmainclass.plugin.saveConfig();
+	}
+
+	// Builds the saved spawn point. Without spawn.world the fallback world is used, and a
+	// missing yaw or pitch reads as 0, so older x/y/z-only spawn points behave as before.
+	// Returns null when a world is named but is not loaded.
+	private static Location loadSpawn(World fallback) {
+		String worldName = fckingmainclass.plugin.getConfig().getString("spawn.world");
+		World world = worldName == null ? fallback : Bukkit.getWorld(worldName);
+		if(world == null) {
+			return null;
+		}
+		double x = fckingmainclass.plugin.getConfig().getDouble("spawn.x");
+		double y = fckingmainclass.plugin.getConfig().getDouble("spawn.y");
+		double z = fckingmainclass.plugin.getConfig().getDouble("spawn.z");
+		float yaw = (float) fckingmainclass.plugin.getConfig().getDouble("spawn.yaw");
+		float pitch = (float) fckingmainclass.plugin.getConfig().getDouble("spawn.pitch");
+		return new Location(world,x,y,z,yaw,pitch);
+	}
 }
